When a sign-in test for the auth repository fails, its output rarely says which expectation broke. A refusal that never comes reports only "expected a failure". A missing session or SMS code can surface as a bare NullPointerException. Login request counts appear as running totals, and a wrong verification link is printed without the expected start. The reader then has to open the source to learn what was being checked. Every failing check in these tests should explain itself in its own text, with the same behaviour still verified as strictly as today.

The tests check the right things, but they explain them in comments, and comments do not reach a test report. Almost every assertion uses the form of assertEquals or assertNull that takes no message. JUnit then prints only the two values, or only the value that should have been null. The user interface of a test is its failure text, so that text is what I want to improve.

The weakest text is in failureOf. When the block returns normally, it throws an AssertionError that says "expected a failure". It drops whatever the block returned, although that value is the best clue to what went wrong. The helper also serves wrong passwords, unknown device codes, unknown phone numbers and wrong SMS codes, and the same words come out for each of them.

The next weakness is the `!!` operator. The password test reads `session()!!`, and the SMS test passes `backend.lastSmsCode()!!` to verifyMobileAuth. If either value is null, the test ends in a NullPointerException, which looks like a broken test rather than an unmet expectation. Other tests use `session()?.userId`, so a missing session there is reported as a null user id. That is better, but it still mixes up "nobody is signed in" with "the wrong user is signed in".

I want one answer to the missing session, so a small helper, signedInSession, returns the stored session or throws an AssertionError naming the attempt that left none. Its return type is inferred from session(), so I do not need to spell out a type. The password test needs the session itself, because it also looks up the token in backend.sessions. Returning the session therefore serves better than a helper that only compares user ids.

For refusals, I give failureOf a description of the call and keep the result of the block. A thin assertRefused on top compares the expected message with the one failureOf returns. Both outcomes then name the call: one text for a call that was not refused, another for a call refused with different words. Without assertRefused, each test would have to write the description twice, once for the assertion and once for failureOf.

The catch clause has to keep working as it does now. It catches only IllegalStateException, so the AssertionError still escapes and fails the test, and any other exception type still propagates. Storing the result in a local variable before throwing does not affect that. If a block returns null, the text says that it returned null. If it returns Unit, the text says kotlin.Unit, which is plain but still shows that the call completed.

Take the unknown device code as an example, and suppose the poll returns Pending instead of being refused. Today the report says "expected a failure" and nothing more. With the description in place it says "Expected the poll of an unknown device code to be refused, but it returned Pending", assuming the status prints its own name, which it probably does. That sentence is enough to begin looking at how unknown codes are answered, without opening the test first.

The request counts need more than a label. They compare `before + 1` or `before + 3` with the backend's counter, so the printed numbers depend on where the counter stood at the start. I would rather compare 1 or 3 with the counter minus `before`. The condition is equivalent, but the values in the report become the number of requests this test caused.

Suppose `before` is 4 and the password "wrong" is sent twice by mistake. The present assertion prints "expected:<5> but was:<6>", and neither number means anything alone. The new one prints "Requests for a password that normalizing leaves alone expected:<1> but was:<2>". When the code is correct, the counter stands at 5, the difference is 1, and the assertion passes just as `before + 1` does today. After the login with Persian digits, the expected difference is 3, made up of one request for the first password and two for the second.

The verification link already passes a message to assertTrue, but that message is only the link itself. It shows what came back and not what was wanted. I put the expected start into a local value and use it both in the startsWith check and in the text, so the two cannot drift apart. If the link pointed to another host, the report would show the required start next to the actual link.

JUnit appends "expected:<…> but was:<…>" to the message, so the messages read best as names for the compared value. "Poll after approval" followed by the two statuses makes a complete statement, while a full sentence such as "the poll should be authorized" would repeat what JUnit prints anyway. The three-argument assertEquals takes the message first. That order matters in the Persian confirmation checks, where all three arguments are strings and a swapped pair would still compile. I keep the expected text second and the call last.

I consider a JUnit rule or a custom matcher and decide against both. A rule could add the test name to a failure, but the name is already in the report, and it would not tell which of several polls failed in devicePollsAnswerPendingSlowDownDeniedExpiredOrFail. A matcher library would bring in a second assertion style for a handful of checks. The message parameter that JUnit already offers is sufficient.

The behaviour under test must stay exactly as covered. The inputs, the order of the calls, the 200 ms timeout, the 800 ms sleep and the reset of loginDelayMillis in finally stay as they are, because the cancellation and retry checks depend on them. The Persian texts and the English refusal texts are compared character for character as before. The comments remain useful too, since they explain why a value is expected, while the failure texts say which value is meant.

No separate test is needed for the helpers, because the existing cases run through their passing paths. To confirm the wording, I would break one expectation at a time locally: expect a refusal from a correct password, ask for a session before any sign-in, and change the expected start of the link. Each should fail with an AssertionError that names the attempt or the value, and none should end in a NullPointerException from the test's own code.

@@ -37,12 +37,20 @@
 
     private suspend fun session() = component.sessionStoreProvider.get().sessionFlow.first()
 
+    /** The stored session. Fails the test, naming [attempt], when there is none. */
+    private suspend fun signedInSession(attempt: String) =
+        session() ?: throw AssertionError("No session is stored after $attempt")
+
+    /** Checks that [block] is refused with [message]. [call] names it in the failure text. */
+    private suspend fun assertRefused(call: String, message: String, block: suspend () -> Any?) =
+        assertEquals("Refusal text of $call", message, failureOf(call, block))
+
     /** The message of the IllegalStateException that [block] ends in. */
-    private suspend fun failureOf(block: suspend () -> Any?): String? = try {
-        block()
+    private suspend fun failureOf(call: String, block: suspend () -> Any?): String? = try {
+        val result = block()
         // AssertionError is not an IllegalStateException, so it escapes the catch and fails the
         // test. Any other exception type also propagates.
-        throw AssertionError("expected a failure")
+        throw AssertionError("Expected $call to be refused, but it returned $result")
     } catch (e: IllegalStateException) {
         e.message
     }
@@ -52,50 +60,65 @@
         // The spaces around the username are dropped before sending, because the backend still
         // signs in the user with id 1.
         repository.login(" sara ", "pass1234")
-        val session = session()!!
-        assertEquals("1", session.userId)
+        val session = signedInSession("the password login")
+        assertEquals("User signed in by the password login", "1", session.userId)
         // The stored token is the backend's own: the backend maps it to the same user.
-        assertEquals("1", backend.sessions[session.token])
+        assertEquals("The backend's user for the stored token", "1", backend.sessions[session.token])
     }
 
     @Test
     fun signsInWithTheSmsCode() = runBlocking {
         // The phone number is given in Persian digits, and the code is then verified against the
         // ASCII form of the same number.
-        assertEquals("کد تایید ارسال شد.", repository.sendMobileAuthCode("۰۹۱۲۰۰۰۰۰۰۲"))
-        assertEquals("ورود موفق بود.", repository.verifyMobileAuth("09120000002", backend.lastSmsCode()!!))
-        assertEquals("2", session()?.userId)
+        assertEquals("Text for a sent code", "کد تایید ارسال شد.", repository.sendMobileAuthCode("۰۹۱۲۰۰۰۰۰۰۲"))
+        val code = backend.lastSmsCode() ?: throw AssertionError("The backend has sent no SMS code")
+        assertEquals("Text for a verified code", "ورود موفق بود.", repository.verifyMobileAuth("09120000002", code))
+        assertEquals("User signed in by the SMS code", "2", signedInSession("the SMS code login").userId)
     }
 
     @Test
     fun signsInWithADeviceCodeApprovedOnAnotherDevice() = runBlocking {
         val device = repository.authorizeDevice()
         // The server's link is on its site's host; it is moved to the base URL's.
-        assertTrue(device.verificationUrl, device.verificationUrl.startsWith("${backend.origin}tv-login?code="))
+        val expectedStart = "${backend.origin}tv-login?code="
+        assertTrue(
+            "The link should start with $expectedStart but is ${device.verificationUrl}",
+            device.verificationUrl.startsWith(expectedStart)
+        )
         backend.approve(device.userCode)
         // One poll after approval returns Authorized and stores the session.
-        assertEquals(DevicePollStatus.Authorized, repository.pollDeviceToken(device.deviceCode))
-        assertEquals("1", session()?.userId)
+        assertEquals("Poll after approval", DevicePollStatus.Authorized, repository.pollDeviceToken(device.deviceCode))
+        assertEquals("User signed in by the device code", "1", signedInSession("the device code login").userId)
     }
 
     @Test
     fun signsInWithAnEasyCode() = runBlocking {
         // The spaces around the code are dropped, as with the username.
-        assertEquals("ورود موفق بود.", repository.claimEasyLogin(" k7p2qx "))
-        assertEquals("2", session()?.userId)
+        assertEquals("Text for a claimed easy code", "ورود موفق بود.", repository.claimEasyLogin(" k7p2qx "))
+        assertEquals("User signed in by the easy code", "2", signedInSession("the easy code login").userId)
     }
 
     @Test
     fun passwordIsRetriedNormalizedOnlyWhenNormalizingChangesIt() = runBlocking {
         val before = backend.loginRequests.get()
-        assertEquals("Incorrect username or password.", failureOf { repository.login("sara", "wrong") })
+        assertRefused("the login with a wrong password", "Incorrect username or password.") {
+            repository.login("sara", "wrong")
+        }
         // A single request: wrong is unchanged by normalizing, so it is not retried.
-        assertEquals(before + 1, backend.loginRequests.get())
+        assertEquals(
+            "Requests for a password that normalizing leaves alone",
+            1,
+            backend.loginRequests.get() - before
+        )
         repository.login("sara", "pass۱۲۳۴")
         // Two more requests: first the password as typed, then with its Persian digits made ASCII,
         // which the backend accepts.
-        assertEquals(before + 3, backend.loginRequests.get())
-        assertEquals("1", session()?.userId)
+        assertEquals(
+            "Requests for the wrong password and for the one in Persian digits together",
+            3,
+            backend.loginRequests.get() - before
+        )
+        assertEquals("User signed in by the retry", "1", signedInSession("the retried login").userId)
     }
 
     @Test
@@ -105,11 +128,18 @@
             val before = backend.loginRequests.get()
             // withTimeoutOrNull cancels the login after 200 ms while the backend holds it for 600
             // ms, and returns null.
-            assertNull(withTimeoutOrNull(200) { repository.login("sara", "pass۱۲۳۴") })
+            assertNull(
+                "Result of a login cancelled after 200 ms",
+                withTimeoutOrNull(200) { repository.login("sara", "pass۱۲۳۴") }
+            )
             // The sleep outlasts the backend's delay, so any retry would have arrived. A count of
             // one more shows there was none.
             Thread.sleep(800)
-            assertEquals(before + 1, backend.loginRequests.get())
+            assertEquals(
+                "Requests for a cancelled login, which must not be retried",
+                1,
+                backend.loginRequests.get() - before
+            )
         } finally {
             // The delay is reset even when an assertion fails, so that requests that follow are
             // not held.
@@ -120,33 +150,39 @@
     @Test
     fun devicePollsAnswerPendingSlowDownDeniedExpiredOrFail() = runBlocking {
         val waiting = repository.authorizeDevice()
-        assertEquals(DevicePollStatus.Pending, repository.pollDeviceToken(waiting.deviceCode))
+        assertEquals("First poll", DevicePollStatus.Pending, repository.pollDeviceToken(waiting.deviceCode))
         // A second poll straight after the first gets SlowDown instead of Pending.
-        assertEquals(DevicePollStatus.SlowDown, repository.pollDeviceToken(waiting.deviceCode))
+        assertEquals("Immediate second poll", DevicePollStatus.SlowDown, repository.pollDeviceToken(waiting.deviceCode))
 
         val refused = repository.authorizeDevice()
         backend.deny(refused.userCode)
-        assertEquals(DevicePollStatus.Denied, repository.pollDeviceToken(refused.deviceCode))
+        assertEquals("Poll after denial", DevicePollStatus.Denied, repository.pollDeviceToken(refused.deviceCode))
 
         val lifetime = backend.deviceCodeLifetimeSeconds
         // A lifetime of zero makes the backend issue a code that has already expired. finally
         // restores the lifetime even if authorizeDevice throws.
         backend.deviceCodeLifetimeSeconds = 0
         val expired = try { repository.authorizeDevice() } finally { backend.deviceCodeLifetimeSeconds = lifetime }
-        assertEquals(DevicePollStatus.Expired, repository.pollDeviceToken(expired.deviceCode))
+        assertEquals("Poll after expiry", DevicePollStatus.Expired, repository.pollDeviceToken(expired.deviceCode))
 
         // An unknown code ends in an IllegalStateException that carries the backend's message.
-        assertEquals("Unknown device code.", failureOf { repository.pollDeviceToken("no-such-code") })
+        assertRefused("the poll of an unknown device code", "Unknown device code.") {
+            repository.pollDeviceToken("no-such-code")
+        }
         // None of the refused or unfinished attempts stored a session.
-        assertNull(session())
+        assertNull("Session after device codes that were never approved", session())
     }
 
     @Test
     fun smsCodeIsRefusedOnStatusMinusOneAndOnlyTheCodeSentSignsIn() = runBlocking {
-        assertEquals("No account uses this phone number.", failureOf { repository.sendMobileAuthCode("09990000000") })
+        assertRefused("the code request for an unknown number", "No account uses this phone number.") {
+            repository.sendMobileAuthCode("09990000000")
+        }
         repository.sendMobileAuthCode("09120000001")
         // A code other than the one sent is refused, and no session is saved.
-        assertEquals("The code is not correct.", failureOf { repository.verifyMobileAuth("09120000001", "0") })
-        assertNull(session())
+        assertRefused("the login with a wrong SMS code", "The code is not correct.") {
+            repository.verifyMobileAuth("09120000001", "0")
+        }
+        assertNull("Session after a wrong SMS code", session())
     }
 }
